When a message carries several attachments, only the first file is uploaded. The stored "loaded" message then holds just that one attachment, so the others vanish without any warning. Callers should be able to ask for every attachment of a message to be sent, in list order, each as its own file reply, with one "loaded" message at the end holding all the uploaded attachments. If a file fails, the remaining ones are not sent, and the message becomes a "warning" recorded with the path of the file that failed. Callers who do not ask keep today's first-attachment behaviour.

The gap sits at the very start of the per-message work. The code reads the url of `data.attachments?.get(0)`, derives one local path from it and makes one `replyFile` call. Nothing looks at index 1 or beyond, and nothing signals that more entries exist. The extension function's own description says it sends the first attachment, so this is a known limit rather than a slip, but it is still a limit that loses content.

The loss becomes permanent on the success path. There the code creates a new `ArrayList<Attachment>` and adds only the attachment from the server's response, and that list replaces the local one in the "loaded" copy. A message that went in with three files comes out with one and a status that says all is well. A refused upload at least leaves a warning, whereas this leaves no trace.

I want this to be a choice made by the caller. Uploading more files means more replies on the server, and someone who relies on one reply per message should not get several because the library moved on. So the function gains a second parameter, `sendAll`, which defaults to false. Kotlin calls that pass only `strFakeStart` compile as before. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java code that uses it.

The API dictates the shape of the solution. `replyFile` takes a single `File`, so several attachments have to mean several calls. One alternative is to split the message into several `MessageData` items, one per attachment, and run each through the existing path. That would need new ids for the extra items, since they would otherwise overwrite one another under one id, and the caller would receive more items than it put in. Keeping one item in and one item out is the better contract.

The uploads run one after the other. Running them in parallel with a merge would probably be quicker, but the replies could then reach the conversation in a different order from the list, and a failure could not stop files that are already on their way. I write this as a private function, `uploadFiles`, that sends the file at position `uploaded.size` and, once it is accepted, calls itself with the longer list. The position and the collected results are therefore one piece of state and cannot drift apart.

Collecting responses with an operator such as `toList` looks shorter, but it changes a detail for existing callers. If an upload completes without emitting anything, today's chain emits nothing, whereas a collected list would still arrive, empty, and be taken for a result. With the recursive `flatMap`, the single-file case stays one upload followed by one decision, just as it is now.

The test for success is the same as before: a null `meta.error` and a status of 200. Upload errors are still converted to a response with status 400 and the error text, so they fail that test in the same way as a refused file. What changes is where the test stands. It now runs per file, and its outcome travels in a small `AttachmentUploadResult` that holds the attachments received so far and the path that failed, or null. The storing code then only has to ask whether `failedPath` is null.

Each reply also carries a created time, which is Unix seconds as a string. Two small files can easily go out within the same second, and I do not want replies from one message to be indistinguishable in time or to sort arbitrarily. I therefore take the base time once per message and add the file's position to it. The first file gets exactly the value it would get today. Whether the server attaches further meaning to that value still has to be checked, but distinct and increasing values are the safer assumption.

Take a prefix of `file://` and a message with the urls `file:///tmp/a.jpg` and `file:///tmp/b.jpg`, at second 1000. Under the present lines the path is `/tmp/a.jpg`, there is one call with "1000", and the "loaded" copy holds one attachment. With `sendAll` set, the same message yields the paths `/tmp/a.jpg` and `/tmp/b.jpg`, one call with "1000" and then one with "1001", and the copy holds both server attachments in that order. Without the flag, the new lines give the same single call and single attachment as now.

Now let the second file of three be refused. The first is already on the server, the second comes back with a non-200 status, and the third is never tried. `onError` receives the original `data` and the second file's path, so the "warning" copy still has all the local attachments and the record points at the file that actually went wrong. The price is that a later resend of the whole message would send the first file again. I prefer that to dropping delivered files from the stored copy, because silent disappearance is the very thing I am trying to cure.

The preconditions deserve care, because they fail in a particular way today. A null attachment list or a null url throws at a `!!`, an empty list throws from `get(0)`, and none of these reach `onError`. I keep that in both modes by fetching the first entry before choosing what to send. Otherwise an empty list with `sendAll` would ask for a path at position 0 that does not exist, somewhere further down. I also compute all the paths before the first upload, so a null url in third place throws while nothing has been sent.

The prefix handling stays as it is, quirks included: the check is made on a lowercased url and may match anywhere, while the cut always takes the leading characters. It simply runs for each chosen attachment. Correcting it would change which files existing callers open, and that is a separate question from how many files are sent.

The final `doOnError` needs a path as well, and there is no longer one obvious candidate. What reaches it is mostly an exception thrown while a response is handled or the result is stored, so no failed file is known at that point. I record the first path, which is the only path when `sendAll` is off and so matches today's record. Several comments also need to follow the new behaviour: the file header, the function's description, the note on the attachment list and the one that says the JSON gets a single uploaded attachment.

Tests should use a fake service that records its calls. They should pin down that the default call on a two-attachment message makes one `replyFile` call and stores one attachment; that `sendAll` makes two calls in list order with increasing times and emits one "loaded" message with both; that a refusal of the second of three stops the third and records the second path; and that an empty list still ends the stream with an error. A single-attachment message should behave identically with the flag on and off.

@@ -1,8 +1,9 @@
 /*
- * Uploads the local file behind each message's first attachment as a file reply, and turns the
- * result into an updated message. For each item, the flatMap gets a path from the attachment url
- * and calls replyFile. Any upload error is mapped to a status-400 response, so success and failure
- * meet in one branch. On success it builds a "loaded" copy that carries the server's attachment
+ * Uploads the local file behind each message's first attachment, or behind all of them if asked,
+ * as file replies, and turns the result into one updated message. For each item, the flatMap gets
+ * the paths from the attachment urls, and uploadFiles calls replyFile for one after the other. Any
+ * upload error is mapped to a status-400 response, so it is treated like a file the server refused.
+ * On success the flatMap builds a "loaded" copy that carries the server's attachments
  * and a later timestamp, rewrites the raw JSON of the message and of its conversation, and saves
  * both to their stores. On failure, onError stores a "warning" copy and records it with the path.
  */
@@ -26,53 +27,46 @@
 import java.util.Locale
 
 /**
- * Sends the first attachment of every message as a file reply to its conversation.
+ * Sends the first attachment of every message as a file reply to its conversation. With [sendAll] every
+ * attachment is sent, in list order and each as its own file reply, until one of them fails.
  * The [strFakeStart] prefix is cut off the attachment url to get the local file path.
- * On success a "loaded" copy of the message with the uploaded attachment is stored and becomes the last part
- * of its conversation; otherwise a "warning" copy is stored and saved as an error message with the file path.
- */
-fun Observable<MessageData>.sendMessageWithAttachment(strFakeStart: String): Observable<MessageData> {
+ * On success a "loaded" copy of the message with the uploaded attachments is stored and becomes the last part
+ * of its conversation; otherwise a "warning" copy is stored and saved as an error message with the path of
+ * the file that failed.
+ */
+@JvmOverloads
+fun Observable<MessageData>.sendMessageWithAttachment(
+    strFakeStart: String,
+    sendAll: Boolean = false
+): Observable<MessageData> {
     return Observable.defer {
         this.flatMap { data ->
 
-            val createdTime = (System.currentTimeMillis() / 1000).toString()
-            // Needs at least one attachment whose url is non-null: an empty list throws from
-            // get(0) and a null url throws at the !! below, and either error ends the stream
-            // without reaching onError.
-            val clearUrl = data.attachments?.get(0)?.url
-
-            var filePath = clearUrl!!
-            // The url is lowercased before the check, so only a lowercase strFakeStart can match,
-            // and the match may be anywhere, yet the cut always drops the first
-            // strFakeStart.length characters; a 7-character prefix on a 20-character url leaves
-            // the last 13 characters as the path.
-            if (filePath.lowercase(Locale.ROOT).contains(strFakeStart))
-                filePath = filePath.substring(strFakeStart.length)
-            val file = File(filePath)
-
-            // createdTime is Unix seconds written as a string.
-            val replyFile = CarrotServiceProvider.getService().carrotLib.replyFile(
-                data.conversation,
-                file,
-                data.messageFrom?.id,
-                createdTime
-            ).onErrorReturn { t ->
-                val errorReplyFileResponse = ReplyFileResponse()
-                // Any upload error becomes a response with status 400 and the error text, so it
-                // takes the failure branch below instead of ending the stream.
-                val meta = Meta()
-                meta.setStatus(400)
-                meta.setError(t.message)
-                errorReplyFileResponse.setMeta(meta)
-                errorReplyFileResponse
+            val createdTime = System.currentTimeMillis() / 1000
+            // Needs at least one attachment, with or without sendAll: an empty list throws from
+            // get(0) and a null list or url throws at a !!, and any of these errors ends the
+            // stream without reaching onError.
+            val first = data.attachments!!.get(0)
+            val toSend = if (sendAll) data.attachments!!.toList() else listOf(first)
+
+            // All paths are resolved before the first upload, so a null url further down the list
+            // throws while nothing has been sent yet.
+            val filePaths = toSend.map {
+                var filePath = it.url!!
+                // The url is lowercased before the check, so only a lowercase strFakeStart can
+                // match, and the match may be anywhere, yet the cut always drops the first
+                // strFakeStart.length characters; a 7-character prefix on a 20-character url
+                // leaves the last 13 characters as the path.
+                if (filePath.lowercase(Locale.ROOT).contains(strFakeStart))
+                    filePath = filePath.substring(strFakeStart.length)
+                filePath
             }
 
-            replyFile
-                .flatMap { replyFileResponse ->
-
-                    if (replyFileResponse.meta.error == null && replyFileResponse.meta.status == 200) {
-                        // Success needs both a null error and status 200, which the converted 400
-                        // response never passes.
+            uploadFiles(data, filePaths, createdTime)
+                .flatMap { upload ->
+
+                    if (upload.failedPath == null) {
+                        // Reached only when the server has accepted every file.
                         val now = System.currentTimeMillis() / 1000
                         val previous = data.created
                         // The new time is at least 10 s after the original: created 1000 with now
@@ -86,10 +80,9 @@
                                 now
                             ).toString()
 
-                        // Holds only the attachment returned by the server, in place of the local
-                        // one.
-                        val attachments = ArrayList<Attachment>()
-                        attachments.add(replyFileResponse.getData().getAttachment())
+                        // Holds only the attachments returned by the server, in place of the local
+                        // ones; without sendAll that is a single one.
+                        val attachments = ArrayList<Attachment>(upload.attachments)
 
                         // A copy of data with the new status, timestamp and attachment list; the
                         // fields of data itself are not changed here.
@@ -122,7 +115,7 @@
 
                                 // attachments here is the local list from above, because a local
                                 // name wins over members of the with receiver, so the JSON gets
-                                // the single uploaded attachment, serialized through Gson.
+                                // every uploaded attachment, serialized through Gson.
                                 if (!attachments.isEmpty()) {
                                     if (jsonObject.has("attachments")) {
                                         jsonObject.remove("attachments")
@@ -193,13 +186,64 @@
                     } else {
                         // Reached for server errors, non-200 statuses and the converted upload
                         // errors.
-                        Observable.just(onError(data, filePath))
+                        Observable.just(onError(data, upload.failedPath))
                     }
                 }
                 .doOnError {
                     Logger.e("", it.toString())
-                    onError(data, filePath)
+                    // Mostly errors thrown while a response is handled or the result is stored, so
+                    // no failed file is known; the first path is the only one without sendAll.
+                    onError(data, filePaths.first())
                 }
+        }
+    }
+}
+
+/**
+ * The attachments returned by the server so far, and the local path of the file that failed, or
+ * null when every file was accepted.
+ */
+private class AttachmentUploadResult(val attachments: List<Attachment>, val failedPath: String?)
+
+/**
+ * Uploads the files one after the other, continuing after those already in [uploaded], and stops
+ * at the first one that fails.
+ */
+private fun uploadFiles(
+    data: MessageData,
+    filePaths: List<String>,
+    createdTime: Long,
+    uploaded: List<Attachment> = emptyList()
+): Observable<AttachmentUploadResult> {
+    val filePath = filePaths[uploaded.size]
+
+    // The time is Unix seconds written as a string, one second later for each further file, so
+    // that the replies of one message never share a time.
+    return CarrotServiceProvider.getService().carrotLib.replyFile(
+        data.conversation,
+        File(filePath),
+        data.messageFrom?.id,
+        (createdTime + uploaded.size).toString()
+    ).onErrorReturn { t ->
+        val errorReplyFileResponse = ReplyFileResponse()
+        // Any upload error becomes a response with status 400 and the error text, so it takes the
+        // failure branch below instead of ending the stream.
+        val meta = Meta()
+        meta.setStatus(400)
+        meta.setError(t.message)
+        errorReplyFileResponse.setMeta(meta)
+        errorReplyFileResponse
+    }.flatMap { replyFileResponse ->
+        // Success needs both a null error and status 200, which the converted 400 response never
+        // passes.
+        if (replyFileResponse.meta.error == null && replyFileResponse.meta.status == 200) {
+            val attachments = uploaded + replyFileResponse.getData().getAttachment()
+            if (attachments.size == filePaths.size)
+                Observable.just(AttachmentUploadResult(attachments, null))
+            else
+                uploadFiles(data, filePaths, createdTime, attachments)
+        } else {
+            Observable.just(AttachmentUploadResult(uploaded, filePath))
         }
     }
 }
